Simplify the control flow of the QR scan screen. The way a scan ends is spelled out three times today: once when there is no camera app, once when a code is read, and once for everything else. The camera-result handling reaches the success case through nested conditions, with an early return in the middle and a fall-through at the bottom. That makes it hard to see which outcome yields which result. Each outcome should be readable at a glance, and the ending should be stated once. Callers must see no difference: same results, same extra, same messages, same order.

The screen has one real job beyond decoding: turn whatever the camera does into exactly one result for the caller and then close. At present that job is scattered. The catch in takePicture shows a message, sets RESULT_CANCELED and finishes. onActivityResult sets RESULT_OK with an intent and finishes inside its innermost branch, then sets RESULT_CANCELED and finishes again at the bottom. Nothing is broken by this, but the pairing of setResult and finish is a rule the reader has to check in three separate spots.

The shape of onActivityResult makes it worse. After the request code check, everything interesting sits under resultCode == RESULT_OK, and the success case sits one level deeper under text != null, ending in a return. The failure message follows that block, still inside the outer one, and the cancelled ending follows both. So the last two statements serve two different situations, a declined picture and a picture without a code, and one only learns that by tracing which branches fall through.

I want a single private method that ends the scan, taking the code's text or null. Null means RESULT_CANCELED, anything else means RESULT_OK with the text under SCAN_DATA, and finish follows in both cases. Null already carries that meaning here, because decode returns null in its catch and onActivityResult already uses null for a missing bitmap. The new method therefore adopts a convention the code has, and needs no separate flag or result code parameter.

I considered giving that method the toast text as well, so that failures would become one call with a message. I decide against it, because the three cancelled outcomes do not agree: the missing camera has one message, the unreadable picture another, and a declined picture none at all. A message parameter would need its own null case, and the method would then do two things. Keeping toast at the place that knows the reason is clearer, and it also keeps the message ahead of setResult and finish, as it is now.

With the ending in one place, onActivityResult can be read from top to bottom. Any result code other than RESULT_OK ends the scan with null and returns. After that there is a picture to look for, its text is computed, a null text brings up the message, and the scan ends with whatever text there is. The early return in the middle of the success branch disappears, and so does the shared tail.

The line that fetches the bitmap also deserves a name. It tests data, tests data.getExtras(), then calls getExtras again and casts the "data" entry, all in one conditional expression. I move this into a small static method that reads the extras once into a Bundle and returns the bitmap or null. The comment on takePicture already explains that the picture arrives under the "data" extra, so it can point to the method that looks there. The cast stays as it is.

onCreate has the same nesting habit in a smaller form: the whole permission decision is wrapped in a check that savedInstanceState is null. I turn it into an early return for the recreated case. The comment above it says that a recreated activity is already waiting for the camera's answer, and it then sits directly above the branch it describes, whereas today it sits above the opposite condition. The permission branch itself, including request code 101, keeps its content and only moves one level out.

Take a picture whose code reads "A1". Under the present lines, resultCode equals RESULT_OK, text is "A1", an intent carrying "A1" under SCAN_DATA is set with RESULT_OK, the activity finishes and the method returns. Under the new lines the first check is passed, text is "A1", no message appears, and the ending method takes its non-null branch, builds the same intent, sets RESULT_OK and finishes.

Now take RESULT_OK with a null data intent. Today bitmap is null, so text is null, the "未识别到二维码" message shows, and control falls to RESULT_CANCELED and finish. Afterwards the picture method returns null, text is null, the same message shows, and the ending method sets RESULT_CANCELED and finishes. With RESULT_CANCELED from the camera, both versions cancel silently. An empty but non-null text counts as success in both, because the comparison is against null and not against emptiness.

For callers nothing moves. HomeFrg starts this activity for a result with its own request code, and SCAN_DATA, takePicture and decode keep their names and signatures. Both new methods are private. The one thing still to check is that BaseActvity does not already declare a method with either name and the same parameters, which is improbable given how specific the names are.

A test should pin the outcomes and leave the structure alone: a readable picture gives RESULT_OK and its text, a picture without a code gives the message and RESULT_CANCELED, null data and an intent without extras do the same, and a declined picture gives RESULT_CANCELED with no message. One more case with a different request code should show that the activity neither sets a result nor finishes. A device without a camera app covers the remaining path through takePicture.

@@ -32,19 +32,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity is already waiting for the camera's answer.
-        if (savedInstanceState == null) {
-            if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
-                takePicture();
-            } else {
-                // BaseActvity's @PermissionYes(101) calls takePicture once the camera is allowed.
-                AndPermission.with(this).permission(Manifest.permission.CAMERA).requestCode(101).send();
-            }
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
+            takePicture();
+        } else {
+            // BaseActvity's @PermissionYes(101) calls takePicture once the camera is allowed.
+            AndPermission.with(this).permission(Manifest.permission.CAMERA).requestCode(101).send();
         }
     }
 
     /**
      * Asks the camera app for a picture without EXTRA_OUTPUT, so it returns a small bitmap under
-     * the "data" extra.
+     * the "data" extra, where pictureFrom looks for it.
      */
     @Override
     public void takePicture() {
@@ -52,8 +53,7 @@
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camerCode);
         } catch (ActivityNotFoundException e) {
             toast("没有可用的相机");
-            setResult(RESULT_CANCELED);
-            finish();
+            finishScan(null);
         }
     }
 
@@ -63,20 +63,16 @@
         if (requestCode != camerCode) {
             return;
         }
-        if (resultCode == RESULT_OK) {
-            Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-            String text = bitmap == null ? null : decode(bitmap);
-            if (text != null) {
-                Intent intent = new Intent();
-                intent.putExtra(SCAN_DATA, text);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            }
+        if (resultCode != RESULT_OK) {
+            finishScan(null);
+            return;
+        }
+        Bitmap bitmap = pictureFrom(data);
+        String text = bitmap == null ? null : decode(bitmap);
+        if (text == null) {
             toast("未识别到二维码");
         }
-        setResult(RESULT_CANCELED);
-        finish();
+        finishScan(text);
     }
 
     /**
@@ -97,4 +93,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the small bitmap in the camera app's answer, or null when there is none.
+     */
+    private static Bitmap pictureFrom(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : (Bitmap) extras.get("data");
+    }
+
+    /**
+     * Closes the activity with RESULT_OK and the code's text under SCAN_DATA, or with
+     * RESULT_CANCELED when the text is null.
+     */
+    private void finishScan(String text) {
+        if (text == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(SCAN_DATA, text);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
